A screen that opens the timer editor has to create an empty wrapper and then fill in the mode, the timer, the device or group id, the group flag and the data points one at a time. Nothing ties these together: leave out the mode while supplying an existing timer and the wrapper says "add"; set edit mode without a timer and nobody objects. Give screens a way to state whether they open the editor for a device or a group, and to add or to edit, so that the result is always consistent. Editing without a timer should be refused. Existing callers must keep working unchanged.

The wrapper today is an empty public constructor plus one setter for each part. Every part has a silent default: `mode` is a plain int and so starts at 0, which is `MODE_ADD`, `alarmTimerBean` starts as null, `group` starts as false and `dpItems` starts as an empty list. A screen that forgets a setter therefore gets a wrapper that looks valid but means something else.

The worst pair is `mode` and `alarmTimerBean`. Whether a timer is to be edited is told twice, once by the mode and once by the presence of a timer, and neither setter looks at the other. The editor's view model adds a timer when the mode is `MODE_ADD`, and its other save call is an update, so a forgotten mode would probably create a second timer beside the one the user meant to change. In the opposite case the view model falls back to a fresh `AlarmTimerBean` when the wrapper has none, so an edit without a timer would probably go on quietly with blank values.

The group flag has a similar trap. `getDevId` is documented as holding the device's id or the group's id depending on `isGroup`, so a group id set without the flag is read as a device id. The id and the flag are really one fact and ought to be given in one step.

I want the choices that belong together to be single calls. `forDevice` and `forGroup` each take an id and fix the flag with it. The `Builder` they return collects data points through `addDpItems`, and ends in either `toAdd` or `toEdit`, which fixes the mode and the timer together. A caller going this way never passes a mode or a boolean, so there is nothing left to forget in those two pairs.

Another option is to make `setMode` or `setAlarmTimerBean` check the other field. That fails because the setters can be called in any order: a caller that sets edit mode first and the timer second is correct, yet would be refused halfway. Deriving the mode from the presence of a timer is no better, since a caller may rightly pass a prepared `AlarmTimerBean` in `MODE_ADD`, and the tests do open the editor like that. A single static method with all the arguments would work, but a bare boolean and a nullable timer in its parameter list bring the same confusion back.

Take a screen that wants to edit an existing timer of group "plug7". Under the present lines it creates the wrapper, sets the timer, the id and the flag, and if it misses `setMode` then `getMode` returns 0, that is `MODE_ADD`. With the new calls it writes `forGroup("plug7")`, adds its items and ends with `toEdit(timer)`; `getMode` returns 1, `isGroup` returns true and `getAlarmTimerBean` returns that same timer. For a new timer on device "plug8", `forDevice("plug8").toAdd()` gives mode 0, `isGroup` false, a null timer and an empty list of data points.

`toEdit(null)` throws `IllegalArgumentException`. An edit with nothing to edit is a mistake in the calling screen, and it is far easier to find there than later in the editor. `toAdd` deliberately leaves the timer null, because the view model already creates one in that case. I note on `getAlarmTimerBean` that null is possible, which is already true of a wrapper whose timer was never set. A screen that wants starting values for a new timer can still call `setAlarmTimerBean` on the result.

The list needs some care as well. `setDpItems` keeps the caller's own list, so both sides then share it. The builder copies items into its own list, and the private constructor copies them again into the wrapper's list, so one builder can yield two wrappers whose lists do not affect each other. The `TimerDpItem` objects inside are still shared, and I leave that alone. Calling `addDpItems` twice appends in order.

The public constructor, the constants' values and all setters stay, so code that fills a wrapper by hand compiles and behaves as before. The `Parcel` constructor needs nothing new, since no field is introduced. Tests should pin down the mode, flag, id and timer for each of the four combinations of device or group with add or edit, the exception for a null timer, and that clearing the source list after `addDpItems` leaves the wrapper's items in place.

@@ -10,9 +10,12 @@
 import com.calverex.smart.android.device.bean.AlarmTimerBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AlarmTimerWrapperBean implements Parcelable {
+    /** The timer is a new one. Also the mode of a wrapper on which none was set. */
     public static final int MODE_ADD = 0;
+    /** The timer exists, and the wrapper should carry it. */
     public static final int MODE_EDIT = 1;
 
     private int mode;
@@ -21,7 +24,26 @@
     private boolean group;
     private ArrayList<TimerDpItem> dpItems = new ArrayList<>();
 
+    /** An empty wrapper, for a caller that sets each part itself; see also forDevice and forGroup. */
     public AlarmTimerWrapperBean() {
+    }
+
+    private AlarmTimerWrapperBean(int mode, AlarmTimerBean alarmTimerBean, Builder builder) {
+        this.mode = mode;
+        this.alarmTimerBean = alarmTimerBean;
+        devId = builder.devId;
+        group = builder.group;
+        dpItems.addAll(builder.dpItems);
+    }
+
+    /** Starts a wrapper for a timer of a single device. */
+    public static Builder forDevice(String devId) {
+        return new Builder(devId, false);
+    }
+
+    /** Starts a wrapper for a timer of a device group. */
+    public static Builder forGroup(String groupId) {
+        return new Builder(groupId, true);
     }
 
     protected AlarmTimerWrapperBean(Parcel in) {
@@ -63,6 +85,7 @@
     /** MODE_ADD for a new timer, MODE_EDIT for one that exists. */
     public int getMode() { return mode; }
     public void setMode(int mode) { this.mode = mode; }
+    /** The timer to edit or to start from; null when a new timer has no starting values. */
     public AlarmTimerBean getAlarmTimerBean() { return alarmTimerBean; }
     public void setAlarmTimerBean(AlarmTimerBean alarmTimerBean) { this.alarmTimerBean = alarmTimerBean; }
     /** The device's id, or the group's id when isGroup. */
@@ -72,4 +95,34 @@
     public void setGroup(boolean group) { this.group = group; }
     public ArrayList<TimerDpItem> getDpItems() { return dpItems; }
     public void setDpItems(ArrayList<TimerDpItem> dpItems) { this.dpItems = dpItems; }
+
+    /** Collects what the timer belongs to and can set; toAdd or toEdit then fixes the mode. */
+    public static final class Builder {
+        private final String devId;
+        private final boolean group;
+        private final ArrayList<TimerDpItem> dpItems = new ArrayList<>();
+
+        private Builder(String devId, boolean group) {
+            this.devId = devId;
+            this.group = group;
+        }
+
+        public Builder addDpItems(Collection<? extends TimerDpItem> items) {
+            dpItems.addAll(items);
+            return this;
+        }
+
+        /** A wrapper for a new timer, without starting values. */
+        public AlarmTimerWrapperBean toAdd() {
+            return new AlarmTimerWrapperBean(MODE_ADD, null, this);
+        }
+
+        /** A wrapper for editing the given timer, which must not be null. */
+        public AlarmTimerWrapperBean toEdit(AlarmTimerBean timer) {
+            if (timer == null) {
+                throw new IllegalArgumentException("Editing needs a timer");
+            }
+            return new AlarmTimerWrapperBean(MODE_EDIT, timer, this);
+        }
+    }
 }
